When a restaurant's booking config has only one session, the check-availability screen still lists it after the guest pick, and no times appear until the user taps the only possible choice. That tap decides nothing and is easy to overlook.

In that case the screen should name the session in the header and load its times straight after a guest count is picked. Restaurants with several sessions, or a lone session without a name, should still ask. Since nobody tapped anything, the automatic choice must not be recorded as a session button click, including when times are reloaded later.

On the first guest pick slotSession is null, so onGuestSelected calls initDiningPrefHelper. That method distinguishes only two cases: a null or empty session list, which shows the empty text, and anything else, which makes the horizontal list visible. A config with exactly one session falls into the second case and is treated as if there were something to choose.

The consequence sits in the list's result callback. Only there are slotSession and sessionKey stored from a picked item, with initSlotCallback called right after. Until the user taps, nothing on this path asks for times. With one session the screen therefore waits for a tap whose outcome is already known.

Take a config with a single session named "Dinner" and a first guest pick of 2. Under the present lines the header becomes visible and the list is shown with one entry. slotSession stays null, and no availability request goes out until "Dinner" is tapped. Under the new lines the same pick sets the header to "Dinner", hides the list, stores the session and its id, and calls initSlotCallback within the same guest pick.

Now take "Lunch" and "Dinner". The size is 2, so the new lookup returns null and the method carries on to the list as it does today. The only extra step is that the header text is set to the title read from the layout, which is what it already shows unless an earlier call replaced it.

I want the decision in initDiningPrefHelper, because that is where the config's sessions are turned into something on screen. Settling it when the config arrives would be earlier, but a session without a guest count is no use for asking about times, and the guest pick is already the moment this step opens. It also leaves onGuestSelected with the same branches, so only its comment needs to change.

A simpler variant would keep the list visible and just call the callback with the first item. I don't like that, because the adapter probably marks an entry as chosen only when it is tapped. The user would then see an unmarked chip above times that belong to it. Putting the name in the header and hiding the list avoids depending on how the adapter behaves, and it still tells the user which session the times are for.

That makes the name essential. If the lone session has a null or empty name, the header would have nothing useful to say, and with the list hidden the user would not know what was picked. So findOnlySession returns null in that case and the screen falls back to the list, exactly as it works now. The lookup runs after the empty check, so it can read the first entry safely once the size is known to be 1.

The header text needs some care because it is now replaced. I read the layout's title once in onViewInflated, right after the view is found, and initDiningPrefHelper puts it back each time it runs. A later call that ends in the empty text or the full list then never shows a stale session name. Reading it from the view also means no new string resource.

The guest count can matter too. The comment in onGuestSelected allows for a size of zero, and a first pick goes to initDiningPrefHelper whatever the size is. Today that is harmless, since it only draws the list. With an automatic request it would ask for times for nobody. So showOnlySession names the session but returns before storing anything when partySize is not positive. slotSession then stays null, and the next guest pick comes through the same path and completes the choice. Storing the session early would be worse, because other code that checks slotSession for null would take it as settled.

Both routes have to leave the same state behind, so I pull the storing part into selectSession: clear the time area, disable Next, set slotSession and sessionKey. The list callback then calls it with its result and goes on to initSlotCallback in the same order as before. What differs is one argument saying whether the user made the choice.

That argument exists because of tracking. initSlotCallback first logs the session name through trackButtonClick and then calls trackSelection with availabilityCallback. For an automatic choice the first part would record a click on a button that was never shown. Skipping it only on the first request is not enough, because onGuestSelected sends later picks back for the current session, and those would log it again. So I keep the fact in a field, sessionPreselected, and check it inside initSlotCallback. trackSelection still runs every time, with the same step and callback, since it is the call that carries availabilityCallback. For tapped sessions the flag is false and the logging stays as it is, repeats included. Whether anyone downstream reads a missing session click as a drop-off still has to be checked, but recording clicks that never happen would be the worse error.

One thing does go away for these restaurants: the user cannot tap the session again to ask for its times once more. Picking a guest count again does that job, because slotSession is set by then and a positive size requests availability for the current session. I think that is enough, and it is the same path a multi-session restaurant uses when the party size changes.

The surface towards the rest of the program does not move. The activity creates this fragment with the no-argument constructor, which stays untouched, and initDiningPrefHelper keeps its name, visibility and signature. The new fields and methods are all private. The overview comment at the top and the comment in onGuestSelected both say that the first guest pick always lists the sessions, which stops being true, so I correct them along with the behaviour.

A test should pin the single-session case first: with "Dinner" alone and a party size of 2, one guest pick leaves the list hidden, the header reading "Dinner", sessionKey equal to that session's id, trackSelection called once, and no button click logged. A second guest pick should request again, still without a click. With size 0, no request goes out and slotSession stays null. With two sessions, or one unnamed session, the list must be visible with the layout's title above it, and a tap must both log the click and request the times.

@@ -2,7 +2,9 @@
  * Drives the check-availability screen for restaurants whose booking is split into named sessions.
  * fetchBookingData loads the restaurant config, which sets the country details and builds the date
  * slots. A first guest pick makes initDiningPrefHelper list the config's sessions, and choosing
- * one stores slotSession and sessionKey and passes availabilityCallback to trackSelection. That
+ * one stores slotSession and sessionKey and passes availabilityCallback to trackSelection. When
+ * the config has a single named session there is nothing to choose, so it is named in the header
+ * and selected without a tap. That
  * callback shows the time slots of the party slot matching partySize. onTimeSelected enables Next,
  * and onNextClicked either moves to guest details or runs the booking animation, whose end submits
  * or modifies the booking. Most of the shared state (partySize, slotCache, bookConfig and the
@@ -47,6 +49,15 @@
      * handed to showErrorView.
      */
     private LifecycleListener availabilityCallback;
+    /**
+     * The header text from the layout, kept because a lone session's name replaces it on screen.
+     */
+    private CharSequence sessionTitle;
+    /**
+     * True when the current session was selected for the user because it was the only one. Its
+     * requests are then not logged as button clicks.
+     */
+    private boolean sessionPreselected;
 
     public SessionFragment() {
     }
@@ -55,6 +66,7 @@
     public void onViewInflated(View view, Bundle savedInstanceState) {
         super.onViewInflated(view, savedInstanceState);
         sessionHeader = (NitroTextView) rootView.findViewById(R.id.tv_session_header);
+        sessionTitle = sessionHeader.getText();
         sessionList = (RecyclerView) rootView.findViewById(R.id.rv_session);
         emptySessionText = (NitroTextView) rootView.findViewById(R.id.tv_session_empty);
         // Routes the base fragment's date, guest and time picks to this fragment's overrides.
@@ -216,10 +228,13 @@
 
 
     /**
-     * Shows the session header, then either the empty text when the config has no sessions or a
-     * horizontal list of them. bookConfig is dereferenced directly, so it must already be loaded.
+     * Shows the session header, then the empty text when the config has no sessions, the session's
+     * name when there is only one, or a horizontal list of them. bookConfig is dereferenced
+     * directly, so it must already be loaded.
      */
     protected void initDiningPrefHelper() {
+        // An earlier call may have put a session name in the header.
+        sessionHeader.setText(sessionTitle);
         sessionHeader.setVisibility(View.VISIBLE);
         if (bookConfig.getSlotSessions() == null || bookConfig.getSlotSessions().isEmpty()) {
             sessionList.setVisibility(View.GONE);
@@ -227,6 +242,13 @@
             return;
         }
 
+        // A lone session leaves nothing to choose, so the list is skipped.
+        SlotSession onlySession = findOnlySession();
+        if (onlySession != null) {
+            showOnlySession(onlySession);
+            return;
+        }
+
         sessionList.setVisibility(View.VISIBLE);
         emptySessionText.setVisibility(View.GONE);
 
@@ -242,10 +264,7 @@
         ObjectResultListener slotCallback = new ObjectResultListener() {
             @Override
             public void onResult(Object result) {
-                observeButtonLayout();
-                setNextEnabled(false);
-                slotSession = (SlotSession) result;
-                sessionKey = slotSession.getSlotSessionId();
+                selectSession((SlotSession) result, false);
                 initSlotCallback();
             }
         };
@@ -254,11 +273,55 @@
     }
 
     /**
-     * Logs the session name as a button click, then hands availabilityCallback to trackSelection
-     * for the session step.
+     * Returns the config's session when it is the only one and has a name to show in the header,
+     * and null when the user has to pick from the list. The session list must not be empty.
+     */
+    private SlotSession findOnlySession() {
+        if (bookConfig.getSlotSessions().size() != 1) return null;
+
+        SlotSession session = bookConfig.getSlotSessions().get(0);
+        String name = session.getSlotSessionName();
+        if (name == null || name.isEmpty()) return null;
+
+        return session;
+    }
+
+    /**
+     * Names the lone session in the header instead of listing it, then selects it and requests its
+     * times.
+     */
+    private void showOnlySession(SlotSession session) {
+        sessionList.setVisibility(View.GONE);
+        emptySessionText.setVisibility(View.GONE);
+        sessionHeader.setText(session.getSlotSessionName());
+
+        // Without guests there are no times to ask for. slotSession stays null, so the next guest
+        // pick comes back here.
+        if (partySize <= 0) return;
+
+        selectSession(session, true);
+        initSlotCallback();
+    }
+
+    /**
+     * Clears the time views, disables Next and stores the session as the current one. preselected
+     * tells whether it was selected without a tap.
+     */
+    private void selectSession(SlotSession session, boolean preselected) {
+        observeButtonLayout();
+        setNextEnabled(false);
+        slotSession = session;
+        sessionKey = slotSession.getSlotSessionId();
+        sessionPreselected = preselected;
+    }
+
+    /**
+     * Logs the session name as a button click if the user tapped it, then hands
+     * availabilityCallback to trackSelection for the session step.
      */
     private void initSlotCallback() {
-        BookingTracker.trackButtonClick(null, restaurant, "collectionsPage", slotSession.getSlotSessionName(), screenName);
+        if (!sessionPreselected)
+            BookingTracker.trackButtonClick(null, restaurant, "collectionsPage", slotSession.getSlotSessionName(), screenName);
         trackSelection(TrackingStep.SESSION, availabilityCallback);
     }
 
@@ -283,8 +346,9 @@
     @Override
     public void onGuestSelected(PartySlot partySlot) {
         observeButtonLayout();
-        // The first guest pick reveals the session list. Later picks with a positive size request
-        // availability again for the current session, and a size of zero does neither.
+        // The first guest pick reveals the session list, or selects the session at once when there
+        // is only one. Later picks with a positive size request availability again for the current
+        // session, and a size of zero does neither.
         if (slotSession == null)
             initDiningPrefHelper();
         else if (partySize > 0)
